The two photo-picker results, scene photos and voucher photos, are handled by two copies of the same code. Only the upload type differs between them. Any later change to how picked photos are uploaded has to be made twice and can drift. Both cases should share one path and behave exactly as they do today.

In onActivityResult, case 901 and case 902 each do the same four things. They read the picked LocalMedia entries with PictureSelector.obtainMultipleResult, build a File for each entry's path, set uploadPicType, and call mPresenter.uploadImgs(this, files, true). The only difference is the value stored in uploadPicType: 0 for scene photos and 1 for vouchers. That value is what initSuccess later uses to decide which list the returned paths join. The copies even use separate local names (selectList/files against selectList1/files1) because they share one switch scope, which adds noise without meaning.

I want one private helper that takes the result Intent and the upload type and does the whole sequence. Each case then becomes a single call with its literal type. I prefer this to merging the two case labels and choosing the type with a ternary on requestCode. That would tie the type to the request codes inside the body. An explicit argument keeps the 0/1 meaning visible next to the existing comments "场景照片选择结果" and "凭证图片选择结果". I keep uploadPicType as a field because initSuccess reads it when the asynchronous reply arrives. The helper must assign it before starting the upload, exactly as the current lines do.

Order and calls stay the same. The type is set after the file list is built and right before uploadImgs, with the same showProgress flag true. An empty selection still sends an empty file list, as it does now. Nothing outside onActivityResult changes, and the comment in initSuccess about uploadPicType being set "just before the upload started in onActivityResult" stays true, since the helper is called from there. A test should pin down that a 901 result followed by an upload reply appends to the scene list, and that a 902 result appends to the voucher list.

For example, picking two scene photos at paths /a.jpg and /b.jpg under code 901 currently uploads [File(/a.jpg), File(/b.jpg)] with uploadPicType 0. With the helper, the same call happens with the same files and type 0. Picking one voucher /c.jpg under 902 gives [File(/c.jpg)] with type 1 in both versions.

@@ -540,30 +540,29 @@
                 case 901:
                     // Selected local files are uploaded right away; the reply, not this selection,
                     // is what gets added to cjzpImages.
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    List<File> files = new ArrayList<>();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        files.add(new File(selectList.get(i).getPath()));
-                    }
-                    uploadPicType = 0;
-                    mPresenter.uploadImgs(this, files, true);
+                    uploadPickedImages(data, 0);
                     break;
                 // 凭证图片选择结果
                 case 902:
-                    List<LocalMedia> selectList1 = PictureSelector.obtainMultipleResult(data);
-                    List<File> files1 = new ArrayList<>();
-                    for (int i = 0; i < selectList1.size(); i++) {
-                        files1.add(new File(selectList1.get(i).getPath()));
-                    }
-                    // Setting the type to 1 sends the upload reply to the voucher list in
-                    // initSuccess.
-                    uploadPicType = 1;
-                    mPresenter.uploadImgs(this, files1, true);
+                    // Type 1 sends the upload reply to the voucher list in initSuccess.
+                    uploadPickedImages(data, 1);
                     break;
             }
         }
     }
 
+    // Uploads the files chosen in the photo selector; type 0 marks scene photos and 1 vouchers,
+    // so initSuccess appends the returned paths to the matching list.
+    private void uploadPickedImages(Intent data, int type) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            files.add(new File(selectList.get(i).getPath()));
+        }
+        uploadPicType = type;
+        mPresenter.uploadImgs(this, files, true);
+    }
+
     private void initRefreshLayout() {
     }
 }
